The looper falls out of step with its own rows in two ways. If an attribute is declared, or created automatically, after rows have been added, the older rows have fewer cells than there are attributes. Drawing or selecting such a row then indexes past the end of its array and fails, and the list is not redrawn after the attribute change. Separately, when the selection is cleared with row 0 or an out-of-range number, the row that was selected keeps its selection image. Rows should stay valid after late attributes, and the list should reflect every change to its rows and its selection.

The class keeps its rows as arrays of values whose positions line up with the attributs list. The array's length is fixed in ajouterLigne, which sizes it to attributs.size() at that moment. Everything that reads a row later loops over the current attribute list, not over the row. vueLigne runs k from 0 to attributs.size() and reads valeurs[k]. selectionner runs i over attributs.size() and reads ligne[i]. Both assume that a row is always exactly as long as the attribute list.

That assumption holds only if every attribute exists before the first row is added. Nothing enforces it. ajouterAttributZR appends to attributs and does nothing else. creerAttributAuto appends one attribute for each inner control that no declared attribute is bound to, and also touches nothing else. The rows are a separate public path: ajouterLigne, and probably the API layer that calls afficher on the looper. They can be filled at any time. Generated windows call ajouterChamp and then creerAttributAuto during setup. If a row is already present when that happens, it is one cell short for each new attribute.

Take a concrete case. Two attributes exist and ajouterLigne receives two values, so the stored row has length 2. creerAttributAuto then finds one unbound inner control and adds a third attribute. When the list next builds that row, vueLigne reaches k = 2 and reads valeurs[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException from getView, and the list cannot be drawn at all. Clicking the row, or calling setValeur(1), has the same problem: selectionner reads ligne[2] and throws after the first two bound controls get their values.

The header comment states the intended contract. Row building reads attributs, lignes, selection and dLargeur, so each change to these calls afficher. The code keeps that promise for lignes in ajouterLigne and supprimerTout, and for dLargeur in ancrer. It breaks it for attributs in both places that add attributes. Even without the length problem, a list that is already on screen would not show a control that just gained an attribute until something else triggered a refresh.

For the length problem I have two options. The first is to make every reader defensive: bound k by the row's own length in vueLigne and in selectionner, and treat a missing cell like a null one. The second is to keep the invariant true, so that every stored row always has one cell per attribute, by widening the existing rows whenever an attribute is added. I prefer the second. The invariant is what the rest of the class is written against. attributs is private and final and only grows in these two methods, so there are exactly two places to maintain it. Keeping it there means the readers stay as they are, and any future reader will not need to remember the special case.

Widening must not change what a row means. The file already gives a missing value a fixed meaning: when ajouterLigne gets fewer values than attributes, the remaining cells stay null. The comments say null cells are skipped both when drawing and when selecting. A cell for an attribute that did not exist when the row was added is exactly such a missing value. Padding with null therefore reuses a behaviour that is already specified. A widened row draws nothing for the new attribute, and selecting it leaves that attribute's control unchanged. I will use Arrays.copyOf to produce the longer array, since it fills the tail with null. That needs a java.util.Arrays import next to the existing java.util imports. The new array replaces the old one in lignes at the same index, so row numbers and the selection index are unaffected.

Attributes are only ever appended, never inserted or removed. Appending nulls at the end therefore keeps every existing cell aligned with its attribute. The widening helper only grows rows that are shorter than the attribute count. It leaves rows of the right length untouched, so calling it when there are no rows, or when nothing is short, costs a loop and nothing more.

In creerAttributAuto I do not want to widen and refresh once per control. I will note whether any attribute was created. If so, I widen all rows once and call afficher once after the loop. If no control was unbound, the method behaves exactly as it does today and does not trigger a refresh. ajouterAttributZR adds one attribute, so it widens and refreshes directly. afficher only notifies the adapter when one exists. Before creerComposant has run, the refresh is therefore a no-op, which matters because generated code calls these methods during setup.

The second gap is in selectionner. It computes the new selection and returns at once when the result is 0, before reaching afficher. This path is taken for setValeur(0) and for any number outside 1 to lignes.size(). If row 3 was selected and highlighted, setValeur(0) sets selection to 0, but no row is rebuilt. Row 3 keeps the selection image that vueLigne gave it until some unrelated change forces a refresh. getValeur already answers 0 at that point, so what is shown contradicts the value. The fix is to remember the previous selection and call afficher on the clearing path when a row had been selected. The existing comment says out-of-range numbers clear the selection and leave the inner controls as they are. That stays true, because the early return still skips the affecter loop. When nothing was selected before, there is nothing to un-highlight and no refresh is needed.

With these changes, the earlier example goes as follows. After creerAttributAuto adds the third attribute, the stored row becomes { v0, v1, null } and the adapter is notified. vueLigne draws the first two controls and skips k = 2 because the value is null. Selecting the row assigns v0 and v1 and leaves the third control alone. For the selection case: with selection at 3, setValeur(0) now leaves selection at 0 and redraws, and row 3 is built with an empty image and couleurLigne like the others. With selection at 0, setValeur(7) on a five-row looper leaves selection at 0 and does not redraw.

I checked the other paths. ajouterLigne still sizes a new row to the current attribute count, so rows added after all attributes never need widening. Its comment should say that the per-row cell count now holds at all times, not only at the moment of adding. The header comment should also state that rows are widened with empty cells. A row added with extra values keeps dropping them as before; widening later does not bring them back, because they were never stored. supprimerTout, ancrer and the adapter code do not change.

Callers see no difference in signatures or results. ajouterAttributZR and creerAttributAuto keep their names and still return nothing. getValeur and setValeur answer and accept the same numbers. The changes a caller would notice are that the two attribute methods no longer leave older rows broken and now refresh an existing list, and that clearing the selection now clears its highlight.

A test should add rows, then add an attribute through each of the two methods, and check three things: every stored row has attributs.size() cells, the new cells are null, and selecting such a row assigns only the non-null cells. A second test should select a row, call setValeur(0), and check that the adapter was notified. It should also check that setValeur with an out-of-range number while nothing is selected does not notify it.

@@ -3,7 +3,8 @@
  * whose adapter builds each row from the inner controls' line views. The selection is a row number
  * starting at 1, with 0 for none. Selecting a row passes its values to the bound controls through
  * each attribute's affecter. Row building reads attributs, lignes, selection and dLargeur, so each
- * change to these calls afficher to refresh the list.
+ * change to these calls afficher to refresh the list. Every row has one cell per attribute: an
+ * attribute added after rows exist gives each of them an empty (null) cell at its index.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,14 @@
 	 */
 	private int dLargeur;
 
-	public void ajouterAttributZR(WDAttributZR attribut) { attributs.add(attribut); }
+	public void ajouterAttributZR(WDAttributZR attribut)
+	{
+		attributs.add(attribut);
+		// Rows added before this attribute get an empty cell for it, so every row still has one
+		// cell per attribute when it is drawn or selected.
+		elargirLignes();
+		afficher();
+	}
 
 	public void ajouterChamp(String nom, WDControl champ)
 	{
@@ -58,14 +67,18 @@
 	/** An attribute for each inner control that none is bound to, after the declared ones. */
 	public void creerAttributAuto()
 	{
+		boolean ajout = false;
 		for (WDControl champ : champsZR.values())
 		{
 			boolean lie = false;
 			// Comparison is by identity: a control already bound by a declared attribute gets no
 			// automatic one.
 			for (WDAttributZR a : attributs) lie |= a.getChampAssocie() == champ;
-			if (!lie) { WDAttributZR a = new WDAttributZR(); a.setChampAssocie(champ); attributs.add(a); }
-		}
+			if (!lie) { WDAttributZR a = new WDAttributZR(); a.setChampAssocie(champ); attributs.add(a); ajout = true; }
+		}
+		// Existing rows are widened once for all the new attributes, and the list is redrawn only
+		// when an attribute was actually created.
+		if (ajout) { elargirLignes(); afficher(); }
 	}
 
 	public void setModeSelection(int mode) {}
@@ -85,9 +98,10 @@
 	public int ajouterLigne(WDObjet[] valeurs)
 	{
 		WDObjet[] ligne = new WDObjet[attributs.size()];
-		// Each row has as many cells as there are attributes when it is added: extra values are
-		// dropped and missing ones stay null, and null cells are skipped both when a row is drawn
-		// and when it is selected; every stored value is a getClone copy.
+		// Each row has as many cells as there are attributes: extra values are dropped and missing
+		// ones stay null, attributes added later give the row a null cell too, and null cells are
+		// skipped both when a row is drawn and when it is selected; every stored value is a
+		// getClone copy.
 		for (int i = 0; i < ligne.length; i++) ligne[i] = i < valeurs.length ? valeurs[i].getClone() : null;
 		lignes.add(ligne);
 		afficher();
@@ -95,6 +109,18 @@
 		return lignes.size();
 	}
 
+	/** Gives every row one cell per attribute; the new cells are null and so stay empty. */
+	private void elargirLignes()
+	{
+		int n = attributs.size();
+		for (int j = 0; j < lignes.size(); j++)
+		{
+			WDObjet[] ligne = lignes.get(j);
+			// Attributes are only appended, so the existing cells keep their indexes.
+			if (ligne.length < n) lignes.set(j, Arrays.copyOf(ligne, n));
+		}
+	}
+
 	public void supprimerTout()
 	{
 		lignes.clear();
@@ -112,8 +138,14 @@
 	{
 		// Out-of-range numbers, including 0 and negative ones, clear the selection and leave the
 		// inner controls as they are.
+		int precedente = selection;
 		selection = n >= 1 && n <= lignes.size() ? n : 0;
-		if (selection == 0) return;
+		if (selection == 0)
+		{
+			// The row that was selected loses its selection image, so the list is redrawn.
+			if (precedente != 0) afficher();
+			return;
+		}
 		WDObjet[] ligne = lignes.get(selection - 1);
 		for (int i = 0; i < attributs.size(); i++) if (ligne[i] != null) attributs.get(i).affecter(ligne[i]);
 		afficher();
